The fight choice here can only be made by clicking or tapping one of the two choice buttons. Desktop players who use the keyboard cannot answer it at all. The 1 and 2 keys, on both the top row and the numpad, should pick the first and second choice. A key press must behave exactly like the matching click: same outcome, same save, and still only one decision per visit.

Right now `setInputListeners` looks up the choice buttons under the root. It attaches a `ClickListener` only to `imgBtnChoose01` and `imgBtnChoose02`. Each listener body holds the real logic. The first checks `interfaceLocker`, sets it and calls `setSceneForPlayerChoice(66)`. The second does the same, but it also calls `_gameSession.setPlayerDie()` and `_settingsGame.saveGameSession()` before going to 67. No listener reacts to key events, so a keyboard user has no way through the scene. For example, pressing the 2 key today does nothing, and the scene just waits.

To add keyboard input without copying the two outcomes, I pull each click body into its own private method, `selectChoice01` and `selectChoice02`. Both the click listeners and the new key listener call these methods. The `interfaceLocker` check stays inside them, so clicks and key presses share one lock. That matters most for the second choice: if it ran twice, the player would be marked dead and saved twice and a second transition would start. I keep the existing comments about the lock and about saving right after `setPlayerDie` next to the code they describe.

For the key handling, I considered adding a listener to the stage itself. But `root` is already in hand and is an actor, and `addListener` is already called on actors here in the same way. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the parents. So an `InputListener` on the root sees the keys in either case. Its `keyDown` maps `Input.Keys.NUM_1` and `NUMPAD_1` to the first choice, and `NUM_2` and `NUMPAD_2` to the second, returning true for those. Every other key returns false, so it stays unhandled and can still reach anything else that listens. That needs imports of `com.badlogic.gdx.Input` and `InputListener`.

Some edge cases. If the player presses 1 and then 2 quickly, the first press sets `interfaceLocker` and goes toward scene 66, and the second press is ignored. That is the same rule as for two clicks. Pressing 3, 4 or 5 does nothing. The unused buttons 03–05 get no key, because the scene only enables two choices through `setActionButtonsVisibility(2, false, false)`. Keys work during the 1.5 second fade-in, just as clicks already do. The header comment says one click decides the outcome, so I widen it to mention key presses and the 1 and 2 keys.

A test should check a few things. NUM_2 and NUMPAD_2 each lead to the death, save and scene 67 path exactly once. NUM_1 leads to scene 66. A key press after a click, or a click after a key press, is ignored. An unrelated key returns false and leaves `interfaceLocker` unset.

@@ -2,14 +2,17 @@
  * Presents a fight-theme choice scene with the "scene041" text. On entry it saves the session,
  * marks scene 41 as visited and fades all top-level actors in over 1.5 seconds. Two choice buttons
  * get listeners. The first goes to scene 66. The second marks the player dead, saves again and
- * goes to scene 67. Both share the interfaceLocker flag, so one click decides the outcome.
+ * goes to scene 67. The keys 1 and 2 (top row or numpad) pick the same choices. Clicks and key
+ * presses share the interfaceLocker flag, so one click or key press decides the outcome.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,26 +73,52 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Setting the lock before moving on stops a second tap from starting another
-                // transition.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(66);
-                }
+                selectChoice01();
             }
         });
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // Saving right after setPlayerDie makes the stored session record the death
-                    // instead of the alive state saved on entry.
-                    _settingsGame.saveGameSession();
-                    setSceneForPlayerChoice(67);
+                selectChoice02();
+            }
+        });
+        // Keyboard shortcuts: 1 and 2 pick the same choices as the buttons.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectChoice01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectChoice02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void selectChoice01() {
+        // Setting the lock before moving on stops a second tap or key press from starting
+        // another transition.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(66);
+        }
+    }
+
+    private void selectChoice02() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            // Saving right after setPlayerDie makes the stored session record the death
+            // instead of the alive state saved on entry.
+            _settingsGame.saveGameSession();
+            setSceneForPlayerChoice(67);
+        }
+    }
 }
